When the rules request comes back with an error status such as 401, the shared `RulesDetails.ErrorCode` usually ends up as 505 instead of the server's code. The error body is still fed to the rule-list parser, and that parse fails. Screens that look for 401 to send the user back to login therefore never see it, and an expired session looks like a generic failure.

After the change:
- `ErrorCode` keeps the server's own status whenever the server answers with an error.
- Error responses yield no rule list.
- 505 is used only when the request itself fails or a successful answer cannot be read.

Today `getRuleDetails` copies `rm.statusCode` into `ErrorCode` as soon as a response arrives. It then always hands `rm.responseMessage` to Gson as a `RulesEntity[]`. Nothing checks the status first. Every failure inside the single try block lands in the same catch, and that catch sets `ErrorCode` to 505. So the status the server sent survives only if its body happens to parse as a JSON array of rules.

That rarely holds for error answers. A 401 normally carries either an empty body or a JSON object with some message. For an object, Gson throws a syntax exception because it expects an array. For an empty body, `fromJson` returns null. `Arrays.asList` then receives a null array and throws a NullPointerException. Either way the catch replaces 401 with 505. The rules screen compares `ErrorCode` against 401, and a session test expects 401 to come through, so this overwrite defeats the check in practice.

The cause is that the parse runs on responses that were never meant to hold a rule list. I will gate the parsing on a successful status, meaning `ErrorCode` is at least 200 and below 300. A non-2xx answer then leaves `newRule` null and keeps the server's status in `ErrorCode`. A 2xx answer goes through the same Gson builder, date format and array type as before.

I also considered splitting the try so that only the network call maps to 505 while parse failures keep whatever status came back. That would leave a 200 with an unreadable body reporting 200 together with a null list. A caller would read that as "success, no rules", which is worse than a clear 505. Keeping one try block with the status gate inside it also avoids a new hazard. If `statusCode` is a boxed type, reading it outside the try could throw to the caller, where today that is caught.

The empty-body case on a successful answer deserves explicit handling, not reliance on the NullPointerException from `Arrays.asList`. I will keep the array from `fromJson` in a local. If it is null, I set `ErrorCode` to 505. Otherwise I wrap it in a list. The observable result matches the current code, which is 505 and a null return. The intent is now written down instead of falling out of an exception.

Worked examples. A 401 whose body is `{"Message":"denied"}` currently gives `ErrorCode` 505 and returns null. With the gate it gives 401 and returns null. A 200 with body `[]` gives 200 and an empty list, both before and after. A 200 with an empty body gives 505 and null, both before and after. A thrown request gives 505 and null in both versions. A null response still returns null and leaves `ErrorCode` untouched, as the method's comment promises.

One difference a caller could notice: a non-2xx response whose body really is a JSON array would today be parsed and returned as a list. Now it returns null. Rules delivered alongside an error status should not be shown or trusted, so I accept this. I will mention it in the method's comment.

Both comments need updating. The field comment claims 505 is set "when fetching throws". It should instead say that the field holds the server's status, and that 505 covers a failed request or an unreadable success. The method comment must add non-2xx responses to the list of cases that return null. `putRuleDetails` keeps its own status handling and is untouched.

For tests, I want a stubbed response with status 401 and an object body, asserting that `ErrorCode` is 401 and the result is null. Another case should use a 401 with an empty body and expect the same. A 200 with `[]` should still give 200 and an empty list. A 200 with an empty body, or with a malformed body, should give 505 and null. A thrown request should still give 505.

@@ -23,12 +23,15 @@
 public class RulesDetails {
 
 	/**
-	 * Shared by callers. It is set to 505 when fetching throws.
+	 * Shared by callers. It holds the status the server answered with, so an error such as
+	 * 401 reaches the caller unchanged. It is set to 505 when fetching throws or when a
+	 * successful answer cannot be read as a rule list.
 	 */
 	public static int ErrorCode;
 
 	/**
-	 * Returns null when there is no response or on any exception, so callers must check for null.
+	 * Returns null when there is no response, when the server answers with a status outside
+	 * 200-299 (the body is then not read), or on any exception, so callers must check for null.
 	 * A null response leaves ErrorCode unchanged.
 	 */
 	List<RulesEntity> getRuleDetails(FactoryClass factory, String propertyId) {
@@ -38,13 +41,22 @@
 					.getInstance().getRuleDetails(propertyId));
 			if(rm!=null){
 				ErrorCode = rm.statusCode;
-				GsonBuilder builder = new GsonBuilder();
-				builder.setDateFormat("M/d/yy hh:mm a");
-				String jsonString = rm.responseMessage;
-				
-				Gson gson = builder.create();
-				newRule = Arrays.asList(gson.fromJson(jsonString,
-						RulesEntity[].class));
+				// An error answer carries no rule list. Parsing it would fail and replace the
+				// server's code with 505, so only successful answers are read.
+				if (ErrorCode >= 200 && ErrorCode < 300) {
+					GsonBuilder builder = new GsonBuilder();
+					builder.setDateFormat("M/d/yy hh:mm a");
+					String jsonString = rm.responseMessage;
+
+					Gson gson = builder.create();
+					RulesEntity[] rules = gson.fromJson(jsonString,
+							RulesEntity[].class);
+					// An empty body parses to null and counts as unreadable.
+					if (rules != null)
+						newRule = Arrays.asList(rules);
+					else
+						ErrorCode = 505;
+				}
 			}
 		} catch (Exception e) {
 			ErrorCode = 505;
